The annual report base-info entity only checks string lengths and the ranges of the headcount fields. The three amount fields accept negative values and more decimals than their columns keep. The party-member count has no bounds. Several short code columns have no length check. Nothing compares fields with each other, so a report can claim more graduates, veterans, disabled or re-employed people than its total headcount, or be dated before its report year has ended.

Validation should reject such reports with readable messages. Saves of records that break these rules will then fail validation.

The entity is validated field by field. Every string that carries a message has `@Length`, and every headcount except one has `@Range(min=0,max=99999999)`. The block comment above `FUNDAM` says plainly what is missing: the amount fields have no validation constraint, so negative values pass, and precision and scale only shape the generated column. The same holds for `VENDINC` and `RATGRO`. A caller can set `FUNDAM` to -5.0, or to a value with seven digits after the point. The object validates cleanly, and the problem only surfaces as silent rounding in a `scale=6` column or as a nonsensical negative in the published report.

For the amounts I want two rules: not below zero, and no more digits than the column can hold. Precision 24 with scale 6 leaves 18 digits before the point and 6 after. `@DecimalMin(value="0")` and `@Digits(integer=18,fraction=6)` from `javax.validation.constraints` express exactly that. The Hibernate Validator the file already imports from provides these for any `Number`, so they work on `Double` without changing the field types. Changing the types to `BigDecimal` would be more precise, but it would break the Lombok getters and setters that other code calls, so I leave the `Double` fields as they are. The existing comment becomes false once the constraints are in place, so I rewrite it to state the rule and where the 18 comes from. Messages name the field in Chinese, like the others: 资金数额 for `FUNDAM`, 营业额 for `VENDINC`, and 纳税总额 for `RATGRO`, which is what its disclosure flag's message already calls it.

`NUMPARM` sits next to the party-organisation fields and is the only `Integer` count without a `@Range`. I give it the same `min=0,max=99999999` as the headcounts, so a negative party-member count is no longer accepted. The column's precision of 12 is wider, but an `Integer` cannot use all of it anyway, and matching the other counts keeps the rules uniform.

`VENDINCDIS`, `S_EXT_FROMNODE`, `ISWEB` and `ANCHEIS` have column lengths of 2, 6, 2 and 2 but no `@Length`. Over-long values pass validation and only fail at the database, with a far less helpful error. Each gets a `@Length` matching its column. `VENDINCDIS` gets a message modelled on `RATGRODIS`. For the three columns whose meaning the file does not spell out, I use the column name itself in the message rather than guess at a description. `S_EXT_FROMNODE` and `ANCHEIS` are `serialize=false`, but the comment above `S_EXT_FROMNODE` says they are still read when JSON is parsed, so incoming data can carry over-long values and the check is worth having.

The larger gap is consistency between fields. The breakdown fields come in pairs, 经营者 and 雇工, for graduates, retired soldiers, disabled persons and re-employed unemployed persons. Each message starts with 其中, meaning these people are counted within the total headcount `EMPNUM`. Within one category the operator part and the employee part are disjoint, so their sum cannot exceed `EMPNUM`. Across categories the counts can overlap, since a graduate can also be a retired soldier, so I do not sum across categories. That would wrongly reject valid reports. The rule is per category: operator count plus employee count must be at most the total.

The second cross-field rule is about dates. `ANCHEYEAR` is the year being reported on, and `ANCHEDATE` is when the report was filed. A report on a year cannot be filed before that year has ended, so the filing year must be strictly greater than the report year. `ANCHEYEAR` is a string of up to 8 characters and its format is not guaranteed. I only apply the rule when it is exactly four digits, and skip it otherwise rather than reject data in some other format I cannot interpret.

Bean Validation offers two obvious ways to express cross-field rules: a custom class-level constraint with its own validator class, or `@AssertTrue` on boolean getter-style methods. A class-level constraint means a new annotation type and a validator class elsewhere, for rules that belong to this entity alone. `@AssertTrue` keeps the rule next to the fields it reads, and each rule gets its own message and its own property path in the violation.

The risk with `@AssertTrue` is that a public `isXxx()` method looks like a bean property. fastjson would then emit it, and so would Jackson if responses go through it somewhere, which changes the JSON the controller returns. Bean Validation does not restrict the visibility of constrained methods, and Hibernate Validator reads private getters reflectively. So I make the methods private. Neither JSON library serialises private methods, and since `@Id` sits on a field, Hibernate uses field access and ignores methods altogether. Lombok's `@Data` and `@ToString` only look at fields, so they are unaffected too.

The four headcount rules share one private helper, `withinEmpnum`. It returns true when `EMPNUM` is null, because there is then nothing to compare against and a missing total is not this rule's business. Otherwise it adds up the non-null parts in a `long`, so two values near `Integer.MAX_VALUE` cannot overflow an `int`, and compares the sum with `EMPNUM`. Null parts count as zero, which matches how a partially filled report reads.

For the date rule I use `Calendar.getInstance()` with `setTime(ANCHEDATE)` and read `Calendar.YEAR`. That uses the JVM's default time zone. A timestamp a few hours from midnight on 1 January could therefore fall on either side depending on the zone. I accept this because the rest of the system presumably stores and reads these timestamps in the same zone. `Integer.parseInt` is safe because the four-digit pattern has been checked first.

Some examples. Today `EMPNUM=3`, `COLGRANUM=1`, `COLEMPLNUM=3` validates cleanly. Afterwards the sum of 4 is greater than 3, and the graduate rule reports 高校毕业生人数(经营者与雇工合计)不能大于从业人数. With `COLEMPLNUM=2` the sum is 3, which equals the total, so it passes. With `EMPNUM` null, any breakdown passes as before.

For the date: `ANCHEYEAR="2019"` with `ANCHEDATE` on 30 June 2019 passes today, and afterwards fails because 2019 is not greater than 2019. Filed on 15 March 2020, it passes either way. With `ANCHEYEAR="2019年"` the pattern does not match and the rule is skipped. For amounts, `FUNDAM=-5.0` now fails the minimum, `1.1234567` fails on seven fraction digits, and `1.123456` passes.

This changes observable behaviour. If JPA is wired to Bean Validation, which is the Hibernate default when a validator is on the classpath, stored records that already break one of these rules will fail validation on their next update. That probably includes records handled by `updatePublishedAssgro` in the service. That is the intended outcome, but it belongs in the task description. Binding in the controller's `get(KzkANPBBaseinfo ...)` is unaffected, because private methods without setters are not bindable. No field, column, getter or JSON name changes.

Tests should check each new message on a minimal object: a negative amount, seven fraction digits, a negative `NUMPARM`, over-long values for each of the four code columns, each of the four category pairs just above and exactly at `EMPNUM`, and a null `EMPNUM`. For the date rule they should cover a filing in the report year, a filing in the following year, and a non-four-digit year that must be skipped. One more test should confirm that fastjson output of a fully valid object still has exactly the same keys as before.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,6 +12,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 
 import lombok.Data;
 import lombok.ToString;
@@ -142,21 +146,29 @@
     private String ANNREPFORM;
 
 	/**
-	 * The amount fields have no validation constraint, so negative values pass. Precision and
-	 * scale only shape the generated column: 24 digits, 6 after the point.
-	 */
+	 * The amount fields must not be negative and may not carry more digits than the column keeps.
+	 * The column has precision 24 and scale 6, which leaves 18 digits before the point and 6 after
+	 * it, so values that would be rounded or cut off on storage are rejected by validation.
+	 */
+	@DecimalMin(value="0",message="资金数额不能小于{value}")
+	@Digits(integer=18,fraction=6,message="资金数额整数部分最多{integer}位,小数部分最多{fraction}位")
 	@Column(name = "FUNDAM",length=22,precision=24,scale=6)
     @JSONField(name = "FUNDAM")
     private Double FUNDAM;
 
+	@DecimalMin(value="0",message="营业额不能小于{value}")
+	@Digits(integer=18,fraction=6,message="营业额整数部分最多{integer}位,小数部分最多{fraction}位")
 	@Column(name = "VENDINC",length=22,precision=24,scale=6)
     @JSONField(name = "VENDINC")
     private Double VENDINC;
 
+	@Length(max=2,message="营业额是否公示最长{max}字")
 	@Column(name = "VENDINCDIS",length=2)
     @JSONField(name = "VENDINCDIS")
     private String VENDINCDIS;
 
+	@DecimalMin(value="0",message="纳税总额不能小于{value}")
+	@Digits(integer=18,fraction=6,message="纳税总额整数部分最多{integer}位,小数部分最多{fraction}位")
 	@Column(name = "RATGRO",length=22,precision=24,scale=6)
     @JSONField(name = "RATGRO")
     private Double RATGRO;
@@ -166,6 +178,7 @@
     @JSONField(name = "RATGRODIS")
     private String RATGRODIS;
 
+	@Range(min=0,max=99999999,message="党员人数最小{min},最大{max}")
 	@Column(name = "NUMPARM",length=22,precision=12)
     @JSONField(name = "NUMPARM")
     private Integer NUMPARM;
@@ -199,10 +212,12 @@
 	 * serialize=false keeps this field out of fastjson output, but it is still read when JSON is
 	 * parsed. The same holds for the other fields marked this way below.
 	 */
+	@Length(max=6,message="S_EXT_FROMNODE最长{max}字")
 	@Column(name = "S_EXT_FROMNODE",length=6)
     @JSONField(name = "S_EXT_FROMNODE",serialize=false)
     private String S_EXT_FROMNODE;
 
+	@Length(max=2,message="ISWEB最长{max}字")
 	@Column(name = "ISWEB",length=2)
     @JSONField(name = "ISWEB")
     private String ISWEB;
@@ -216,7 +231,83 @@
     @JSONField(name = "XJBS",serialize=false)
     private Integer XJBS;
 
+	@Length(max=2,message="ANCHEIS最长{max}字")
 	@Column(name = "ANCHEIS",length=2)
     @JSONField(name = "ANCHEIS",serialize=false)
     private String ANCHEIS;
+
+	/*
+	 * Cross-field checks. They are private getter-style methods so that Bean Validation evaluates
+	 * them, while fastjson and other bean mappers do not treat them as properties. Hibernate uses
+	 * field access for this entity and ignores them as well.
+	 */
+
+	/**
+	 * Graduates among the operators and among the employees are disjoint parts of the total
+	 * headcount, so together they cannot exceed it.
+	 */
+	@AssertTrue(message="高校毕业生人数(经营者与雇工合计)不能大于从业人数")
+	private boolean isGraduateCountWithinEmpnum() {
+		return withinEmpnum(COLGRANUM, COLEMPLNUM);
+	}
+
+	/**
+	 * Retired soldiers among the operators and among the employees cannot exceed the total
+	 * headcount together.
+	 */
+	@AssertTrue(message="退役士兵人数(经营者与雇工合计)不能大于从业人数")
+	private boolean isRetiredSoldierCountWithinEmpnum() {
+		return withinEmpnum(RETSOLNUM, RETEMPLNUM);
+	}
+
+	/**
+	 * Disabled persons among the operators and among the employees cannot exceed the total
+	 * headcount together.
+	 */
+	@AssertTrue(message="残疾人人数(经营者与雇工合计)不能大于从业人数")
+	private boolean isDisabledCountWithinEmpnum() {
+		return withinEmpnum(DISPERNUM, DISEMPLNUM);
+	}
+
+	/**
+	 * Re-employed unemployed persons among the operators and among the employees cannot exceed
+	 * the total headcount together.
+	 */
+	@AssertTrue(message="失业人员再就业人数(经营者与雇工合计)不能大于从业人数")
+	private boolean isReemployedCountWithinEmpnum() {
+		return withinEmpnum(UNENUM, UNEEMPLNUM);
+	}
+
+	/**
+	 * A report on a year can only be filed once that year is over, so the year of the report date
+	 * must be later than the report year. The check applies only when the report year is exactly
+	 * four digits. The year of the report date is taken in the default time zone.
+	 */
+	@AssertTrue(message="年报日期不能早于年报年度的次年")
+	private boolean isAnchedateAfterAncheyear() {
+		if (ANCHEDATE == null || ANCHEYEAR == null || !ANCHEYEAR.matches("\\d{4}")) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(ANCHEDATE);
+		return calendar.get(Calendar.YEAR) > Integer.parseInt(ANCHEYEAR);
+	}
+
+	/**
+	 * Returns whether the operator part and the employee part of one category add up to no more
+	 * than EMPNUM. Missing parts count as zero. Without EMPNUM there is nothing to compare against.
+	 */
+	private boolean withinEmpnum(Integer operatorCount, Integer employeeCount) {
+		if (EMPNUM == null) {
+			return true;
+		}
+		long sum = 0;
+		if (operatorCount != null) {
+			sum += operatorCount;
+		}
+		if (employeeCount != null) {
+			sum += employeeCount;
+		}
+		return sum <= EMPNUM;
+	}
 }
